The paging test for the points shop stops once the server reports the end of the goods list, but it never checks that the paging actually stays stopped. Reaching the last cell again could quietly start another request, and a turned screen could forget that there are no more pages and start asking again. The test should show that once the end is reached, scrolling to the last item asks for nothing more, both on the same screen and after the screen is recreated. The grid should keep its single goods item in both cases.

Today `pagingStopsAtTheEnd` takes the grid from `R.id.listview` and calls `shop.onScroll(grid, 0, 1, 1)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It waits until `shop.hasMore` turns false and checks that the latest toast reads "没有更多！". After `screen.recreate()` it checks that the new grid's adapter still holds one item. That proves the end is reached. It does not prove the end holds. The test's own name and its doc comment promise that the server's end of list stops the paging, but nothing ever scrolls to the end a second time. If the screen ignored `hasMore` and asked for another page on every idle at the bottom, the test would still pass.

The screen after a turn has the same gap. The recreate check only counts items. A rebuilt screen could start with `hasMore` true again and ask for a page the server has already said does not exist.

To reach the end twice on the same screen and once more on the turned one, I want a small static helper, `scrollToEnd`. It reads the grid from an `EBuyActivity`, takes the adapter count, reports first visible 0 with that count both visible and in total, then reports the idle state. With the single goods item loaded, the count is 1, so the first call is exactly `onScroll(grid, 0, 1, 1)` followed by the idle report. The present paging step keeps its meaning. Its comment moves to the call and now says where the one comes from. Taking the count from the adapter instead of hard-coding it lets the helper mean "the last item is in view" however many items the grid holds.

The hard part is deciding how to tell that no request went out. Checking the toast count is tempting, but it is risky. The history screen already shows "没有更多！" straight away when more is asked of a single page, so the shop may well do the same locally without calling the server. A toast would then say nothing about a request. The loading dialog is a better signal. The test already treats `LoadingDialog.dialog` as a dialog held in a static field and shown while a page loads. A new request would probably show it again right when the request starts. So after the repeat scroll I assert that `LoadingDialog.dialog.isShowing()` is false, that `shop.hasMore` is still false, and that the adapter count is still 1. These checks are synchronous, so I need no `waitFor` with a negative condition, which could only time out or pass by luck.

Because the grid lookup now happens inside the helper, the test only needs the local `grid` for the count check. I move its declaration down to where it is used. `AbsListView` stays in use inside the helper, so the imports do not change.

On the turned screen, the existing count check stays first. After it I assert that `turned.hasMore` is false, then call `scrollToEnd(turned)`. With one item this reports `onScroll(grid, 0, 1, 1)` again on the new grid. Then I check that no wait dialog is showing and that the count is still 1. This also pins down the comment's claim that the rebuilt screen needs no reload. A reload would most likely show the dialog.

For an example, take the state after the end response: `hasMore` is false and one item is in the grid. Under the present lines the test ends its same-screen part there, and a second bottom scroll is never made. Under the new lines the second `scrollToEnd(shop)` reports (0, 1, 1) plus idle. The expected outcome is no dialog, `hasMore` false and a count of 1. If the screen wrongly asked again, the dialog would be showing and the test would fail at that assertion.

Every existing check keeps its value: the non-cancelable first wait, the end toast text and the count of 1 after the turn. The exchange test is untouched. I also update the doc comment of the paging test so it says that further scrolls, and a turned screen, ask for nothing once the end is known.

@@ -32,6 +32,14 @@
         return Integer.parseInt(loginPrefs().getString("E_COMMUNITY_POINT", ""));
     }
 
+    /** Reports the grid's last item as in view and then lets the grid settle, as the end of a fling does. */
+    static void scrollToEnd(EBuyActivity shop) {
+        GridView grid = (GridView) shop.findViewById(R.id.listview);
+        int count = grid.getAdapter().getCount();
+        shop.onScroll(grid, 0, count, count);
+        shop.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Points goods: a cell opens the goods' page, the pay password exchanges it for K币, and my exchange history lists it. */
     @Test
     public void exchangeGoodsForPoints() {
@@ -57,7 +65,7 @@
         assertEquals("没有更多！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Scrolling to the end asks for the next page; the server's end of list stops the paging; a turned screen keeps the goods. */
+    /** Scrolling to the end asks for the next page; the server's end of list stops the paging, so later scrolls ask for nothing; a turned screen keeps the goods and the end. */
     @Test
     public void pagingStopsAtTheEnd() {
         logIn(MEMBER_PHONE, MEMBER_PASSWORD);
@@ -67,16 +75,28 @@
         // is still loading.
         assertFalse(shadowOf(LoadingDialog.dialog).isCancelable()); // the first page's wait is not cut short by Back
         waitFor("exchange goods", () -> screenText(shop).contains("保温杯"));
-        GridView grid = (GridView) shop.findViewById(R.id.listview);
-        // Reporting first visible 0, one visible and one in total tells the screen its last item
-        // is in view; the idle state that follows then asks for the next page.
-        shop.onScroll(grid, 0, 1, 1);
-        shop.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // With the one goods item loaded, the helper reports first visible 0, one visible and one
+        // in total, which tells the screen its last item is in view; the idle state that follows
+        // then asks for the next page.
+        scrollToEnd(shop);
         waitFor("end", () -> !shop.hasMore);
         assertEquals("没有更多！", ShadowToast.getTextOfLatestToast());
+        // Once the server has reported the end, reaching the last item again asks for nothing:
+        // no wait dialog comes up and the grid keeps its one item.
+        scrollToEnd(shop);
+        assertFalse(LoadingDialog.dialog.isShowing());
+        assertFalse(shop.hasMore);
+        GridView grid = (GridView) shop.findViewById(R.id.listview);
+        assertEquals(1, grid.getAdapter().getCount());
         // recreate rebuilds the activity as on a screen turn; the new grid must still hold the one
         // goods item without waiting for a reload.
         EBuyActivity turned = screen.recreate().get();
         assertEquals(1, ((GridView) turned.findViewById(R.id.listview)).getAdapter().getCount());
+        // The turned screen also remembers that the server has no more pages, so reaching its
+        // last item does not start the paging over.
+        assertFalse(turned.hasMore);
+        scrollToEnd(turned);
+        assertFalse(LoadingDialog.dialog.isShowing());
+        assertEquals(1, ((GridView) turned.findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
